When the recents list is already on screen and the stations are loaded again, the whole list disappears and only the progress bar is left until the new stations arrive. Even a very short reload makes the screen blink, and the user cannot tap a station meanwhile.

Please keep the stations visible and usable during a reload. A reload that takes longer than about 400 ms should show the progress bar and dim the list, and the next delivery should clear both. Loading with no stations on screen should look as it does today.

The cause sits in showLoading. It sets shortList and emptyMessageView to GONE and loadingBar to VISIBLE, and it does so without asking whether there is anything worth keeping on screen. That is right for the first load, when the list has nothing in it. It is wrong for a reload, because the comment above the function says the adapter items stay in place until the next setPlayables clears them. The stations are therefore still there, and the fragment simply hides them.

Take three stations on screen and a reload that finishes after 150 ms. Today shortList goes to GONE at once and the progress bar takes its place. Then 150 ms later setPlayables hides the bar and makes shortList VISIBLE again. The user sees the list vanish and come back, possibly with the same three stations. With the new behaviour nothing changes on screen during those 150 ms, because the bar is only scheduled for 400 ms and setPlayables cancels it first.

Now take the same three stations and a reload of two seconds. Today the user looks at a lone progress bar for the full two seconds. With the change the list stays as it is for 400 ms, then drops to an alpha of 0.5 and the bar appears. When the delivery comes, the bar goes away and the alpha returns to 1. The stations can be tapped throughout, and the class comment says that a tap plays the station again, so a reload no longer blocks the one thing this screen is for.

To decide between the two kinds of loading I need to know whether the current view shows stations. The existing hasLoaded flag looks tempting, but it does not answer that question. Its comment says that the first delivery sets it whether the list is empty or not, and setPlayables never sets it back. After an empty delivery it would claim there is something to preserve. I therefore keep a separate private flag, stationsShown, which setPlayables sets from playables.isNotEmpty().

I also considered reading the answer from the visibility of shortList. The list may well start out visible in the layout, before anything has been delivered, and then the very first load would be treated as a reload and would show a blank area for 400 ms. A flag that only a non-empty delivery can set does not depend on how the layout is written.

The simplest alternative would be to leave the list visible and show the bar immediately. That removes the disappearing list but leaves a flashing bar on every short reload, which is much the same blink in a smaller form. The delay handles the short case and the dimming makes the long case readable. The values of 400 ms and 0.5 are my choice, and they live as named constants in a private companion object, so they are easy to tune.

The delayed part is a single Runnable posted on loadingBar. A second LoadingState may arrive while the first reload is still running. If each one posted again, the Runnable would be queued twice, and if each one restarted the delay, a steady run of them could postpone the bar indefinitely. The isReloading flag prevents both: only the first LoadingState of a reload schedules anything, and the delay is measured from that moment.

Ending a load now has more to it than hiding the bar, so I gather it in endLoading. It clears isReloading, removes the pending Runnable, hides the bar and restores the alpha. setPlayables calls it once at the top, which makes the separate loadingBar lines in its two branches redundant. An empty delivery after a slow reload matters here too: the list is hidden while its alpha is already back to 1, so a later delivery with stations does not appear dimmed.

The view lifecycle needs attention as well. The Runnable dereferences shortList and loadingBar, and the fragment can lose its view during the 400 ms. onDestroyView therefore removes the callback. It also resets stationsShown and isReloading, because a recreated view starts without stations and its first load must get the full loading look. I do not hide the bar or touch the alpha there, since that view is on its way out.

Two things lie outside this change and still have to be checked. The first is the layout: the bar has so far never been visible together with the list, so I should confirm that it sits over the list and does not push it aside. The second is RecentsStateHandler, which receives this fragment and probably adjusts its views or adapter. If it can empty the list by itself, stationsShown would stay true until the next delivery, and a reload in between would not switch to the full loading look.

Compatibility is simple. Elsewhere in the program, objects are cast to RecentsFragment, and one of those places reads its defaultViewModelProviderFactory. The class keeps its name, its no-argument constructor and all its existing members, and everything I introduce is private apart from the onDestroyView override. The comment on showLoading says that only the progress bar is visible, which would become false for a reload, so I rewrite it along with the behaviour.

A test should pin down four cases. A LoadingState before any delivery leaves the list GONE and the bar VISIBLE at once, and the same holds after an empty delivery. A LoadingState after three stations leaves the list VISIBLE at full alpha with the bar GONE, and advancing the main looper by 400 ms brings the bar and the 0.5 alpha. A delivery before that point means the bar never appears, even when the looper is advanced afterwards. Finally, destroying the view during the delay must leave no callback to run, and a LoadingState in the recreated view must show the bar immediately.

@@ -4,7 +4,8 @@
  * empty views, while fourthState and fifthState go to RecentsStateHandler. The view model's owner
  * is whatever h0(this, 22) returns, obtained on the first read of recentsViewModel. onViewCreated
  * binds every view before it registers observers, because the observer paths dereference those
- * views with !!.
+ * views with !!. A reload leaves stations that are already shown in place, and marks itself on
+ * screen only when it is slow.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -37,7 +38,8 @@
 
 /**
  * Shows the recently played stations, from the FavoritesViewModel of the parent fragment; a tap
- * plays the station again (statistics source "RECENTS").
+ * plays the station again (statistics source "RECENTS"). Stations on screen stay visible and can
+ * be tapped while the list is loaded again.
  */
 class RecentsFragment : Fragment() {
     
@@ -64,6 +66,26 @@
     @JvmField var hasLoaded: Boolean = false
 
     @JvmField var mediaMapping: MediaSessionItem? = null
+
+    /**
+     * True while the current view shows delivered stations: false before its first delivery, after
+     * an empty one, and once the view is destroyed. Unlike hasLoaded it can go back to false.
+     */
+    private var stationsShown = false
+
+    /**
+     * True from the first LoadingState that arrives while stations are shown until the next
+     * delivery, so a repeated LoadingState does not schedule showSlowReload again.
+     */
+    private var isReloading = false
+
+    /**
+     * Marks a slow reload: the stations stay visible but dimmed, and the progress bar appears.
+     */
+    private val showSlowReload = Runnable {
+        shortList!!.alpha = RELOADING_LIST_ALPHA
+        loadingBar!!.visibility = View.VISIBLE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cr_fragment_playables_list, container, false)
@@ -120,22 +142,33 @@
     }
 
     /**
+     * Drops a pending showSlowReload together with the view it would change. A recreated view
+     * starts without stations, so its first load is not treated as a reload.
+     */
+    override fun onDestroyView() {
+        loadingBar!!.removeCallbacks(showSlowReload)
+        isReloading = false
+        stationsShown = false
+        super.onDestroyView()
+    }
+
+    /**
      * Each delivery replaces the list: native ads are destroyed and items cleared first, so two
      * emissions of 3 stations leave 3 items, not 6. Empty input disables section 0 and shows the
      * empty message in place of the list.
      */
     private fun setPlayables(playables: List<Playable>) {
         hasLoaded = true
+        stationsShown = playables.isNotEmpty()
+        endLoading()
         adapter!!.destroyNativeAds()
         adapter!!.items.clear()
 
         if (playables.isEmpty()) {
-            loadingBar!!.visibility = View.GONE
             adapter!!.getSection(0).isEnabled = false
             shortList!!.visibility = View.GONE
             emptyMessageView!!.visibility = View.VISIBLE
         } else {
-            loadingBar!!.visibility = View.GONE
             adapter!!.getSection(0).isEnabled = true
             adapter!!.addPlayables(playables, this.context)
             emptyMessageView!!.visibility = View.GONE
@@ -144,12 +177,36 @@
     }
 
     /**
-     * Only the progress bar is visible; adapter items stay in place until the next setPlayables
-     * clears them.
+     * Without stations on screen, only the progress bar is visible. With stations on screen the
+     * list stays as it is, and showSlowReload runs if no delivery comes within
+     * SLOW_RELOAD_DELAY_MS. Adapter items stay in place until the next setPlayables clears them.
      */
     private fun showLoading() {
+        if (stationsShown) {
+            if (!isReloading) {
+                isReloading = true
+                loadingBar!!.postDelayed(showSlowReload, SLOW_RELOAD_DELAY_MS)
+            }
+            return
+        }
+
         shortList!!.visibility = View.GONE
         emptyMessageView!!.visibility = View.GONE
         loadingBar!!.visibility = View.VISIBLE
     }
+
+    /**
+     * Undoes every sign of loading, including a showSlowReload that is still pending.
+     */
+    private fun endLoading() {
+        isReloading = false
+        loadingBar!!.removeCallbacks(showSlowReload)
+        loadingBar!!.visibility = View.GONE
+        shortList!!.alpha = 1f
+    }
+
+    private companion object {
+        const val SLOW_RELOAD_DELAY_MS = 400L
+        const val RELOADING_LIST_ALPHA = 0.5f
+    }
 }
